The ID/passport check on identity documents is far too lenient. It passes as soon as the recognised text contains the first five characters of the number the user entered. For a South African ID those are just the birth-date digits, which many people share. Yet a real photo often fails when the reader misreads a digit as a look-alike letter or picks up a separator.

The check should require the whole number in the image. It should forgive common misreadings, separators and a single uncertain character on long numbers. When only the start of the number is found, the result should say so and not pass.

Today the text-recognition success listener lower-cases `textInImage` and, for document types other than 3, passes the ID test when `textInImage.contains(firstFourCharactersOfId)`. That field holds `idNumber.substring(0, 5)`, the first five characters of the lower-cased number, and it is only set when the number is longer than five characters. So the whole of `isIDTestPassed`, which goes back to the calling activity, rests on a five-character prefix. For a 13-digit South African ID those five characters are the year, the month and the first digit of the day of birth. Any document from someone born in the same ten-day span passes, as does any image whose text happens to contain those digits.

A second weakness pulls the other way. The comparison is a plain substring test on the raw recognised text. The text recognizer regularly reads a `0` as `O`, a `1` as `I` or `l`, a `5` as `S` and an `8` as `B`, and it keeps dashes or dots that some documents print inside the number. Because element texts are joined with no separator, spaces between groups already vanish. A dash or a look-alike letter still breaks an exact match. If I only lengthened the prefix to the full number, the check would become strict enough to fail many genuine documents.

I want the check to compare the whole number and to make both sides robust in the same way. I will add a static helper, `normaliseForIdMatch`, that lower-cases its input and drops everything that is not a letter or digit. It then folds the confusable letters onto digits: o to 0, i and l to 1, s to 5, b to 8, z to 2. The important property is that the same folding runs on both the entered number and the recognised text. A passport number that really contains an `S` or a `B` therefore still matches itself, because its letter becomes the same digit on both sides. The cost is that two numbers differing only by `O` versus `0` now look equal. That is a much smaller loss than accepting any number with the right five-character start.

Normalisation alone does not cover a character the recognizer gets plainly wrong, for example a 3 read as 8. For that I add `findFewestIdMismatches`. It slides a window the length of the ID across the normalised text and returns the smallest number of differing positions. The inner loop stops as soon as a window reaches the best count so far. The outer loop stops on a perfect window, so in the usual case the work stays close to one pass. If the text is shorter than the ID, no window fits and the method returns `id.length()`, so such text can never pass.

On top of that, `isIdNumberInText` decides the result. An exact occurrence always passes. A single differing character is allowed only when the normalised number has at least `MIN_ID_LENGTH_FOR_TOLERANCE` characters, set to 10, with `MAX_ID_MISMATCHES` set to 1. A 13-digit ID with one uncertain digit still pins down one person well. Letting a six-character number through with a wrong character would bring back most of the looseness I am removing. I keep these values as named constants next to `RESULTS_TO_SHOW` so the trade-off is visible and easy to tune.

I considered a true edit distance, allowing insertions and deletions as well. Recognised elements are joined, though, and a dropped or doubled character would let the number slide along neighbouring text. Substitutions cover the misreadings that matter here. The fixed-length window is simpler to reason about and to test.

The prefix does not disappear. The listener now tries the full match first, which sets `isIDTestPassed` and shows the green tick with the existing "ID/Passport number found in image" message. If that fails but the raw text still contains `firstFourCharactersOfId`, it reports "Text found but only the start of the ID/Passport number matched" with a red cross and leaves the flag false. Anything else keeps the existing "Text found but ID/Passport number not matched" message. The user then learns whether the document is probably the right person's but unreadable, or unrelated. The refugee keyword branch still runs first and still overrides the ID result. Type 3 still passes on any recognised text, since neither sits inside the changed branch.

In `onCreate` I compute the normalised number once, after the existing prefix logic, and store it in a new `normalisedIdNumber` field only when it is longer than five characters. That mirrors the old threshold. A missing or very short number leaves the field null, the listener's null check makes the ID test fail as before, and `normaliseForIdMatch` returns an empty string for null so no separate guard is needed there. I also correct the comment above the prefix. It currently says the ID check cannot pass without the prefix, and after this change the prefix only feeds the partial-match message. The field comment on `firstFourCharactersOfId` and the class overview comment need the same correction.

Take the entered number "8001015009087" and a card whose text is read as "…8001015-009O87…". Today the prefix "80010" is present, so the test passes. With the new lines the normalised text contains "8001015009087" exactly, and it still passes. Now take an image whose only number is "8001019999081". Today it passes on the same prefix. With the new lines the closest window differs from the ID in four positions: three in the middle and the last digit. The 13-character ID allows at most one, so the test fails and the message reports that only the start matched. A genuine card read as "8001015009037" differs in one position and passes.

One edge remains. If the user enters the number with spaces, say "8001 015009087", the prefix becomes "8001 " with a space. It can never appear in the joined text, which is already true today. The full-number comparison strips the space, so the stricter check actually succeeds where the old one could not. The partial-match message just does not appear in that case, which I can accept.

The reset at the start of `runTextRecognition` still sets `isIDTestPassed` to false before each run. The flag is still only set to true on a match, so the comment describing that stays accurate. Nothing about the intent extras changes. `UploadDocsActivity` still starts the activity with the same `docType` and `idNumber` extras and reads the same four result flags. Only the meaning of `isIDTestPassed` becomes stricter, which is the whole point of the task.

A test should pin down the normaliser on a mixed string such as "8001 015-009 O87", giving "8001015009087". It should check the mismatch counter on exact, one-off and too-short text, including that text shorter than the ID returns the ID's length. It should check that a six-character ID with one wrong character fails while a 13-character one passes. The Robolectric-based steps that build the activity will probably need an image or stubbed result where only the prefix appears, to confirm the flag is now false.

@@ -4,7 +4,9 @@
  * BaseActivity's shared bitmaps and starts loadActivityTask. That task's onPostExecute scales the
  * image to the view and launches doTestTask. For types 1 and 2, doTestTask runs ML Kit face
  * contour detection, whose listeners both continue into text recognition; type 3 goes straight to
- * text recognition. The text listeners end the chain through finishValidation, which cuts short
+ * text recognition. For types 1 and 2 the ID check looks for the whole ID number, normalised on
+ * both sides for common OCR look-alikes, rather than only its opening characters. The text
+ * listeners end the chain through finishValidation, which cuts short
  * doTestTask's 45-second wait, dismisses the shared progress dialog and shows the Done button,
  * whose click returns the flags through close.
  */
@@ -59,6 +61,12 @@
     private static final String TAG = "MainActivity";
     private static final int RESULTS_TO_SHOW = 3;
     /**
+     * Normalised ID numbers at least this long may match with up to MAX_ID_MISMATCHES differing
+     * characters; shorter ones must be found exactly.
+     */
+    private static final int MIN_ID_LENGTH_FOR_TOLERANCE = 10;
+    private static final int MAX_ID_MISMATCHES = 1;
+    /**
      * Min-heap of label/score entries: the comparator orders by ascending score, so the head is
      * the lowest score; RESULTS_TO_SHOW is only the initial capacity, not a size limit.
      */
@@ -110,9 +118,15 @@
     private String sysproCode = "";
     /**
      * Holds the first five characters of the lower-cased ID number (substring(0, 5)); stays null
-     * when the number is missing or has five characters or fewer.
+     * when the number is missing or has five characters or fewer. Finding it alone no longer
+     * passes the ID check; it only lets the result report a partial match.
      */
     private String firstFourCharactersOfId;
+    /**
+     * The whole ID number passed through normaliseForIdMatch; stays null when the number is
+     * missing or normalises to five characters or fewer, and then the ID check cannot pass.
+     */
+    private String normalisedIdNumber;
     private TextView tvFrTestResult;
     private TextView tvTrTestResult;
     private Button btnDone;
@@ -238,6 +252,87 @@
         }
 
         return mImageMaxHeight;
+    }
+
+    /**
+     * Prepares text for the ID comparison: lower-cases it, drops everything that is not a letter
+     * or digit, and folds the letters OCR most often confuses with digits onto those digits
+     * (o to 0, i and l to 1, s to 5, b to 8, z to 2). Both the ID number and the recognised text
+     * pass through it, so a passport number with letters still matches itself. Example:
+     * "8001 015-009 O87" becomes "8001015009087".
+     */
+    private static String normaliseForIdMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            switch (c) {
+                case 'o':
+                    sb.append('0');
+                    break;
+                case 'i':
+                case 'l':
+                    sb.append('1');
+                    break;
+                case 's':
+                    sb.append('5');
+                    break;
+                case 'b':
+                    sb.append('8');
+                    break;
+                case 'z':
+                    sb.append('2');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Slides a window the length of id over text and returns the smallest number of positions at
+     * which the window differs from id; 0 means id occurs in text exactly. Returns id.length()
+     * when text is shorter than id, so such text never counts as a match.
+     */
+    private static int findFewestIdMismatches(String text, String id) {
+        int idLength = id.length();
+        int best = idLength;
+        for (int start = 0; start + idLength <= text.length(); start++) {
+            int mismatches = 0;
+            for (int k = 0; k < idLength && mismatches < best; k++) {
+                if (text.charAt(start + k) != id.charAt(k)) {
+                    mismatches++;
+                }
+            }
+            if (mismatches < best) {
+                best = mismatches;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether the normalised text holds the normalised ID number: an exact occurrence
+     * always passes, and numbers of at least MIN_ID_LENGTH_FOR_TOLERANCE characters also pass
+     * with up to MAX_ID_MISMATCHES differing characters.
+     */
+    private static boolean isIdNumberInText(String normalisedText, String normalisedId) {
+        int mismatches = findFewestIdMismatches(normalisedText, normalisedId);
+        if (mismatches == 0) {
+            return true;
+        }
+        return normalisedId.length() >= MIN_ID_LENGTH_FOR_TOLERANCE && mismatches <= MAX_ID_MISMATCHES;
     }
 
     /**
@@ -439,10 +534,20 @@
                                                 imvTrTestImageResult.setImageResource(R.mipmap.red_cross);
                                                 isRefugee = true;
                                             } else if (docType != 3) {
-                                                if (firstFourCharactersOfId != null && textInImage.contains(firstFourCharactersOfId)) {
+                                                // The whole number must be found, not just its
+                                                // opening characters; both sides are normalised the
+                                                // same way so OCR look-alikes and separators do not
+                                                // break the match.
+                                                String normalisedText = normaliseForIdMatch(textInImage);
+                                                if (normalisedIdNumber != null && isIdNumberInText(normalisedText, normalisedIdNumber)) {
                                                     testResult = "ID/Passport number found in image";
                                                     isIDTestPassed = true;
                                                     imvTrTestImageResult.setImageResource(R.mipmap.green_tick);
+                                                } else if (firstFourCharactersOfId != null && textInImage.contains(firstFourCharactersOfId)) {
+                                                    // Only the opening characters were found, which
+                                                    // many different numbers share, so the check fails.
+                                                    testResult = "Text found but only the start of the ID/Passport number matched";
+                                                    imvTrTestImageResult.setImageResource(R.mipmap.red_cross);
                                                 } else {
                                                     testResult = "Text found but ID/Passport number not matched";
                                                     imvTrTestImageResult.setImageResource(R.mipmap.red_cross);
@@ -540,10 +645,16 @@
         if (idNumber != null) {
             idNumber = idNumber.toLowerCase();
         }
-        // Only numbers longer than five characters give a prefix; otherwise the ID check for types
-        // 1 and 2 cannot pass.
+        // Only numbers longer than five characters give a prefix, which is used to report a
+        // partial match.
         if (idNumber != null && idNumber.length() > 5) {
             firstFourCharactersOfId = idNumber.substring(0, 5);
+        }
+        // The ID check for types 1 and 2 compares the whole normalised number; one that
+        // normalises to five characters or fewer leaves it null, so that check cannot pass.
+        String normalisedId = normaliseForIdMatch(idNumber);
+        if (normalisedId.length() > 5) {
+            normalisedIdNumber = normalisedId;
         }
         // Both overlays must be found before setupDisplay, because the task it starts clears them
         // in resizeImage.
